Every state change of every call goes through `CallStateManager.setCallState`, and that method holds the class lock while it works. It still does avoidable work each time. For local-hold calls it asks whether the call is a call-forwarding code call even when the new state can never be written to the history. Each time a call starts, it asks the package manager whether the in-call screen exists, although that answer does not change while the app runs. I want state changes to stop paying for this, with the same broadcasts, history entries, ringing and screen behaviour as today.

`setCallState` is synchronized and runs for every transition of every call. Each run takes the call from the table, updates its previous and current state, drives the ringer, recomputes the foreground and background calls, may write a history entry, sends one or two broadcasts and sometimes starts the in-call activity. Most of that is needed. Two parts repeat work whose answer is already known, and both run while the lock is held, so every other thread reporting a state change waits for them.

The first is the history test. The condition reads `!call.isEnded() && !isForwardingCodeCall(call) && (state == ... )`. Java evaluates it left to right, so the forwarding-code test runs before the state test. It runs for every call that has not ended yet, on every state change, including OUTGOING, INCOMING and the states in between. Only a handful of final states can ever lead to a history entry.

`isForwardingCodeCall` is cheap for ordinary calls because `isLocalHold()` short-circuits. For a local-hold call, which the settings tab and the forwarding screen place, it builds a six-element varargs array and an `Arrays.asList` wrapper. It then runs `contains`, which calls `equals` against each code until one matches. That allocation and comparison runs on each of that call's state changes. The result is used only when the state is final.

The fix here is to put the state test first and the forwarding-code test last. The outcome of the condition stays the same. All three parts are plain getters and comparisons, and none of them has side effects. The order only decides which parts get evaluated. The moveToTop condition already tests `state == CallState.OUTGOING` before it calls `isForwardingCodeCall`. The final states and OUTGOING never overlap, so after the reorder a single `setCallState` evaluates the forwarding-code test at most once. Usually it evaluates it not at all.

I also want the test itself to stop allocating. I could keep a static set of the six codes. But those codes are fields of `CallManager`, and I should not assume they never change, so a snapshot could go stale. Instead I compare the dialed number against each code directly, through a small helper. The helper reproduces `contains` exactly: a null number matches a null code, and otherwise it calls `number.equals(code)`, in the same direction `List.contains` uses.

I type the helper's parameters as `Object`. That way it does not matter whether the dialed number and the codes are declared as `String` or as something else. The comparison is the same `equals` call that `contains` made. With this, the `java.util.Arrays` import is no longer used, so it goes.

The second cost is in `moveToTop`. Every call that reaches OUTGOING (unless it is a forwarding-code call) or INCOMING calls it. Each time it builds the action from `context.getPackageName()` and calls `intent.resolveActivity(context.getPackageManager())`. That is a query to the package manager service, and here it happens inside the synchronized `setCallState`.

The in-call activity is part of the app's own package. Whether `<package>.action.INCALL` resolves therefore does not change from one call to the next. I remember the action once it has resolved, in one volatile static field. Later runs build the same action string, compare it with the remembered one, and skip the lookup when they match. The intent itself stays implicit, with the same flags and the same "callId" extra, and it is still started through `context.startActivity`. Only the pre-check is skipped.

I chose a single field holding the action rather than two fields for the package and the action. With two fields, another thread could see one updated and not the other. `DummyBlankActivity` calls `moveToTop` from outside the lock, so that race is real. One volatile string cannot be seen half-written.

A failed lookup is deliberately not remembered. Today a missing activity means `moveToTop` quietly does nothing, and the next call tries again. That stays true. If `AppConfig.context` is ever replaced by a context of another package, the action string differs. The remembered value then does not match, and the lookup runs again for the new package, so a stale answer cannot be carried across.

Two examples show the difference. First, take a local-hold call to `CallManager.localCfwQueryCode` that goes OUTGOING and then CALL_ENDED. Today OUTGOING evaluates the forwarding-code test in the history condition, which allocates and compares. The moveToTop condition then runs the test again. CALL_ENDED runs it once more. That is three allocations and three scans, and the result is no history entry and no screen. Under the new lines, OUTGOING runs the test once, for the moveToTop condition, and CALL_ENDED runs it once, for the history condition. Neither run allocates, and the outcome is the same: no history entry, no screen.

Second, take two incoming calls in a row. Today each one reaching INCOMING queries the package manager before starting the activity. Under the new lines, the first call queries it and remembers the action, and the second starts the activity directly.

A test should pin down several cases. A local-hold call dialed to each of the six codes must still write no history entry and must not raise the screen. A local-hold call to another number must still be written to the history when it ends. An incoming call set IDLE must still be recorded exactly once. A null dialed number must behave as it did with `contains`. For `moveToTop`, the activity must be started on every call after the first, and a package without the activity must still get nothing started on repeated attempts.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Arrays;
 
 /**
  * Keeps the state of the calls and tells the in-call screens about it through broadcasts:
@@ -20,6 +18,12 @@
 
 	/** The call whose state changed last. */
 	public static SipCall currentCall;
+
+	/**
+	 * The in-call action that has already been found to start an activity; later calls of
+	 * {@link #moveToTop(int)} with the same action skip the package manager lookup.
+	 */
+	private static volatile String resolvedInCallAction;
 
 	/**
 	 * Sets the state of the call with this index and tells the in-call screens. Unknown indexes
@@ -53,10 +57,12 @@
 		// foreground call after it has ended, until another call takes its place).
 		CallManager.setForegroundBackgroundCall(call);
 		// The first final state of a call (not of a call forwarding code call) writes it to the history.
-		if (!call.isEnded() && !isForwardingCodeCall(call) && (state == CallState.CALL_ENDED
+		// The state is tested first, so that the code call test runs only for final states.
+		if (!call.isEnded() && (state == CallState.CALL_ENDED
 				|| state == CallState.CALL_CANCELLED || state == CallState.CALLED_PARTY_BUSY
 				|| state == CallState.INCOMING_CALL_DECLINED
-				|| (state == CallState.IDLE && call.getDirection() == CallDirection.INCOMING))) {
+				|| (state == CallState.IDLE && call.getDirection() == CallDirection.INCOMING))
+				&& !isForwardingCodeCall(call)) {
 			call.setEnded(true);
 			CallHistoryManager.addCall(call);
 		}
@@ -76,9 +82,20 @@
 
 	/** A local-hold call to one of the call forwarding codes, as the settings tab and the forwarding screen place. */
 	private static boolean isForwardingCodeCall(SipCall call) {
-		return call.isLocalHold() && Arrays.asList(CallManager.localCfwQueryCode, CallManager.localCfwActivateCode,
-				CallManager.localCfwDeactivateCode, CallManager.remoteCfwQueryCode, CallManager.remoteCfwActivateCode,
-				CallManager.remoteCfwDeactivateCode).contains(call.getDialedNumber());
+		if (!call.isLocalHold()) {
+			return false;
+		}
+		Object number = call.getDialedNumber();
+		return sameNumber(number, CallManager.localCfwQueryCode) || sameNumber(number, CallManager.localCfwActivateCode)
+				|| sameNumber(number, CallManager.localCfwDeactivateCode)
+				|| sameNumber(number, CallManager.remoteCfwQueryCode)
+				|| sameNumber(number, CallManager.remoteCfwActivateCode)
+				|| sameNumber(number, CallManager.remoteCfwDeactivateCode);
+	}
+
+	/** Compares a dialed number with a code the way a list lookup does, without building a list. */
+	private static boolean sameNumber(Object number, Object code) {
+		return number == null ? code == null : number.equals(code);
 	}
 
 	/**
@@ -105,13 +122,20 @@
 		if (context == null) {
 			return;
 		}
-		Intent intent = new Intent(context.getPackageName() + ".action.INCALL");
+		String action = context.getPackageName() + ".action.INCALL";
+		Intent intent = new Intent(action);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("callId", callId);
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
+		// The in-call activity of a package does not come and go, so the package manager is asked
+		// only until the action has resolved once; a failed lookup is tried again next time.
+		if (!action.equals(resolvedInCallAction)) {
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return;
+			}
+			resolvedInCallAction = action;
 		}
+		context.startActivity(intent);
 	}
 
 	public static void moveToTop(SipCall call) {
